Callers that need the menu names for several products at once have to loop over the names themselves and ask the product name translation for each one separately. This is the case both for a given list of names and for all registered original names. The interface should offer these batch translations directly, with the order of the input kept, so every caller gets the same result. Existing implementations must keep compiling.

The interface only translates one name at a time. `getBezeichnung(String org)` returns the alternative or the original product name, depending on whether an alternative is available. `getAllOrgNamen()` returns the list of original names that take part in the exchange. Callers that fill a menu therefore write the same loop over and over. The shopping basket controller fills a `newBezeichnungen` array position by position with `getBezeichnung(bezeichnung)`. Elsewhere it walks `getAllOrgNamen()` and calls `getBezeichnung(orgName)` for each entry. The interface offers nothing that covers "translate these names" or "give me all menu names for the registered originals".

I want two convenience operations. One takes a `String[]` of names and returns a new array of the same length with each entry translated. The other returns, for every name from `getAllOrgNamen()`, the translated name in the same order. I make both `default` methods built only on `getBezeichnung` and `getAllOrgNamen`. Declaring them abstract would break the existing implementing class, which would then have to provide them. It would also open the door to implementations that translate differently in batch than one at a time. With default methods every implementation keeps compiling, and the batch result is by construction identical to calling `getBezeichnung` in a loop. This needs a language level that allows default methods in interfaces. That is probably already the case for this project, but it still has to be checked against the build settings.

I do not reuse `getAllErsatzNamen()` for the second operation. Its contract is "all names to be shown in menus". It says nothing about being aligned index by index with `getAllOrgNamen()`, and it may well come from a separately stored list. The new operation promises that alignment explicitly, and that alignment is what a caller pairing originals with display names needs.

For edge cases, an empty array gives an empty array, and an empty original list gives an empty `ArrayList`. Null entries inside the array are passed to `getBezeichnung` unchanged. How they are handled stays the implementation's business, exactly as it is today when a caller loops. A null array itself fails with a `NullPointerException` on `length`. I document the behaviour through the `@return` text rather than guarding, because guarding would silently hide a caller bug. The returned array and list are always new objects, so callers may modify them freely. A test should pin down that the order and length of the input are preserved. It should also check that every position equals what `getBezeichnung` returns for the same input, and that `getAllBezeichnungen()` has the same size as `getAllOrgNamen()`.

For an example, suppose "A" has the alternative "X" registered and "B" has none. Today a caller must call `getBezeichnung("A")` and `getBezeichnung("B")` separately and receives "X" and "B". With the new operation, `getBezeichnungen(new String[]{"A", "B"})` returns {"X", "B"} in one call. If `getAllOrgNamen()` returns ["A"], then `getAllBezeichnungen()` returns ["X"].

@@ -33,6 +33,20 @@
 	 * @return alternativer oder auch originaler Produktname abhängig von verfügbarkeit.
 	 */
 	public String getBezeichnung(String org);
+	
+	/**
+	 * Gibt zu mehreren Produktnamen jeweils den alternativen oder originalen Produktnamen zurück.
+	 * Die Reihenfolge der Rückgabe entspricht der Reihenfolge der übergebenen Namen.
+	 * @param orgNamen Produktnamen, die in Menüs angezeigt werden sollen.
+	 * @return neues Array gleicher Länge mit den Bezeichnungen laut {@link #getBezeichnung(String)}.
+	 */
+	public default String[] getBezeichnungen(String[] orgNamen) {
+		String[] bezeichnungen = new String[orgNamen.length];
+		for (int i = 0; i < orgNamen.length; i++) {
+			bezeichnungen[i] = getBezeichnung(orgNamen[i]);
+		}
+		return bezeichnungen;
+	}
 	
 
 	/**
@@ -72,5 +86,18 @@
 	 */
 	public ArrayList<String> getAllErsatzNamen();
 	
+	/**
+	 * Liefert zu allen Produktnamen aus {@link #getAllOrgNamen()} die Bezeichnung,
+	 * die in Menüs angezeigt werden soll, in derselben Reihenfolge.
+	 * @return neue Liste mit den Bezeichnungen laut {@link #getBezeichnung(String)}.
+	 */
+	public default ArrayList<String> getAllBezeichnungen() {
+		ArrayList<String> bezeichnungen = new ArrayList<String>();
+		for (String orgName : getAllOrgNamen()) {
+			bezeichnungen.add(getBezeichnung(orgName));
+		}
+		return bezeichnungen;
+	}
+	
 	
 }
